The packet buffer can decode bit-packed fields, through the readBits family with its bit cursor, but it has no way to encode them. Anyone who needs a bit-packed section, such as a test for the player or NPC update readers, has to work out the packed bytes by hand. We want the buffer to write fields of up to 32 bits at the bit cursor, in exactly the layout the bit reads decode. Like the bit reads, these writes should leave the cipher stream untouched, so a written section reads back to the same values.

The buffer has two kinds of access. Byte access goes through the cipher: every byte read subtracts a key from the cipher stream held in byteBuffer, and every byte write adds one. Bit access goes through bitPosition and works on the raw payload. align sets the bit cursor from the byte offset, readBitsAf, readBits, readBitsAm and readBitsAn pull fields most significant bit first, and the toBytePosition methods round the cursor up to the next whole byte so byte reads can resume. Only the reading half of the bit path exists. No method puts a bit field into payload.

The gap shows in how the buffer gets used. ServerPacketWriter builds its own BitPacketBuffer of 40000 bytes, and the protocol test fills a packet byte by byte through writeByte before reading it back. The player and NPC update readers call readBits with counts like 3 and 18, so a test for them has to build the packed bytes by hand. Take a 6-bit field of 45 that starts at bit 5. The comment in readBitsAf works out that this field takes the low 3 bits of byte 0 and the top 3 bits of byte 1. Written by hand, that means byte 0 ends in 101 and byte 1 starts 101, so with zero bits elsewhere the bytes are 0x05 and 0xA0. That arithmetic is easy to get wrong and has to be redone for every layout. A write that mirrors the read removes the hand work.

I will add writeBits(count, value), placed right after readBitsAn so it sits next to the reads it mirrors. It uses the same cursor arithmetic as those reads. The byte index is bitPosition * -799844397 >> 3. The bits left in that byte are 8 minus the low three bits of the unscaled cursor. The cursor advances by count * -2100553637 up front. Then a loop handles every byte the field spans except the last. For each such byte it clears the low remainingBits bits and ORs in value >> (count - remainingBits), masked to that width, then sets remainingBits to 8. The last step covers the same two cases as the read. If the field ends exactly at the byte's end, the low bits are replaced directly. Otherwise the masked low count bits of value are shifted up by remainingBits - count, after the same span is cleared with BIT_MASKS[count] shifted the same way.

Clearing before ORing matters. The payload array is reused, and a bit field usually shares its first byte with whatever came before it. Clearing only the target bits keeps the neighbouring bits as they were. That is also what makes it safe to write one field after another inside the same byte. Each write touches only its own span. Masking value to count bits means stray high bits in the argument cannot leak into the next field.

Running the example through the new code, from bit 5 with count 6 and value 45: remainingBits is 3. Since 6 is greater than 3, the loop clears the low 3 bits of byte 0 and sets them to (45 >> 3) & 7, which is 5. Now count is 3 and remainingBits is 8, so the else branch clears mask 7 << 5 in byte 1 and sets (45 & 7) << 5, which is 0xA0. readBitsAf from bit 5 then gives (5 << 3) + ((0xA0 >> 5) & 7) = 40 + 5 = 45. That is the round trip. For a full 32-bit value at an aligned cursor, the loop runs three times, taking value >> 24, >> 16 and >> 8 masked to 8 bits. The final step hits count == remainingBits with 8 and stores the low byte. The reads take the same four steps in the same order.

The bit writes must not touch the cipher. The bit reads never call nextKey, so a section written with keys applied would not read back. It would also push the writer's key stream ahead of the reader's, and the byte methods only stay in step if both sides draw keys in the same order. So writeBits works on the raw payload, just like readBitsAf. Nothing already on the wire changes. No existing method gains or loses a key draw, and no byte layout changes.

The file offers two styles to copy. One is the plain form of readBitsAf and its twins. The other is the readBits(n, magic) form, with a magic argument that throws IllegalStateException and a try/catch wrapper that tags the method for TimeSmoother.wrapException. The magic-checked methods exist because current callers pass those fixed constants. A new method has no such callers, and a guard value would only be one more number for callers to get wrong. So I follow the plain form and give it honest argument checks.

Those checks cover count. A count outside 0 to 32 has no entry in BIT_MASKS, and a negative count would move the cursor backwards. In both cases writeBits throws IllegalArgumentException before it touches the cursor or the payload. A count of 0 returns at once and leaves both alone. Without that early return, the final step would still index payload at the cursor even though its mask is 0, and at the very end of the array that index is out of bounds. Running off the end of payload is different. As in the reads, the cursor is advanced before the bytes are touched, and the array access throws ArrayIndexOutOfBoundsException. I keep that behaviour the same as the reads rather than making the write path stricter than the read path.

I will also add writeBit(boolean), which writes one bit as 1 or 0. Update formats are full of single flag bits, and this reads better at call sites than writeBits(1, flag ? 1 : 0). It is only a thin call into writeBits, with no logic of its own.

Several comments now describe only half the story, and I will fix them. The class comment says bit reads work on the raw payload. It now covers bit writes too, and states that neither kind draws keys. The bitPosition comment gains a sentence saying both reads and writes move it by the number of bits handled. The BIT_MASKS comment notes that writes also use the table to trim values and clear spans. The align comment now says the cursor is set for bit writes as well as reads. The bitOffsetAh comment notes that the same count is the room left when writing. The toBytePositionAx comment notes that the unwritten low bits of a partly written byte keep whatever the payload held. That point matters for callers, because writeBits never zeroes bits it does not own. The constructor comment says the bit methods work before any cipher is set, since the byteBuffer field starts unset.

Nothing in the current call sites changes. align((byte) 51), toBytePosition(-1306236975), readBits(18, -1646577810), hasMoreBitsJ, readSmartChecked and the byte writers keep their bodies. The new methods only add capability.

A test should pin down several things. It should round-trip the 6-bit value 45 from bit 5 and check the raw bytes, using a payload prefilled with a known pattern so that it also confirms bits outside the field survive. It should write and read back a 32-bit value such as -1 at an aligned cursor. It should check that a count of 0 moves nothing and that 33 or -1 throws IllegalArgumentException. Finally, after a bit section and toBytePosition, it should confirm that readUnsignedByteF deciphers the following byte with the same key it would have used had the bit section not been written. That shows no keys were drawn.

@@ -2,9 +2,10 @@
  * Extends the byte buffer with a cipher key stream and a bit cursor for packet data. Byte reads
  * subtract the cipher's next key from each payload byte and mask the result to 0-255. Byte writes
  * add the next key before storing, so both sides stay in step only if they draw keys in the same
- * order. Bit reads work on the raw payload through bitPosition: callers align the bit cursor to
- * the byte offset, read fields, then move the byte offset up to the next whole byte. Several
- * method groups repeat the same body under different names.
+ * order. Bit reads and bit writes work on the raw payload through bitPosition and draw no keys:
+ * callers align the bit cursor to the byte offset, read or write fields, then move the byte
+ * offset up to the next whole byte. Several method groups repeat the same body under different
+ * names.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Bit cursor into payload, kept in a scaled form: every use multiplies it by a constant before
-	 * indexing, and updates add a scaled step.
+	 * indexing, and updates add a scaled step. Bit reads and bit writes both move it forward by the
+	 * number of bits they handle.
 	 */
 	int bitPosition;
 	/**
@@ -25,7 +27,8 @@
 
 	/**
 	 * Entry n has its low n bits set, for n from 0 to 32, so value & BIT_MASKS[n] keeps the last n
-	 * bits. Entry 32 is -1, which keeps all bits.
+	 * bits. Entry 32 is -1, which keeps all bits. Bit writes also use it to trim a value to its
+	 * field width and to clear the bits a field replaces.
 	 */
 	static final int[] BIT_MASKS = new int[] {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1
 	};
@@ -33,8 +36,8 @@
     static final float MAX_FLOAT = 200.0F;
 
     /**
-     * Sets the bit cursor from the current byte offset, so bit reads start at the byte boundary
-     * where byte reads stopped.
+     * Sets the bit cursor from the current byte offset, so bit reads and bit writes start at the
+     * byte boundary where byte reads or writes stopped.
      */
     public void align(byte padding) {
         try {
@@ -82,7 +85,8 @@
 
     public int bitOffsetAh(int bytes) {
         // Gives the bits left in a packet of the given byte length: total bits minus the bit
-        // cursor. For example, 10 bytes with the cursor at bit 75 gives 5.
+        // cursor. For example, 10 bytes with the cursor at bit 75 gives 5. When writing bits, the
+        // same count is the room left for further fields.
         return bytes * 8 - this.bitPosition * -799844397;
     }
 
@@ -180,7 +184,8 @@
 
     public void toBytePositionAx() {
         // Rounds the bit cursor up to a whole byte: bit 17 gives (17+7)/8 = 3 and bit 16 gives 2.
-        // This skips a partly read byte before byte reads resume.
+        // This skips a partly read byte before byte reads resume. After bit writes, the unwritten
+        // low bits of a partly written byte keep whatever the payload held there.
         this.offset = 1978245093 * ((this.bitPosition * -799844397 + 7) / 8);
     }
 
@@ -300,6 +305,49 @@
         return result;
     }
 
+    /**
+     * Writes the low count bits of value at the bit cursor, most significant bit first, in the
+     * layout readBitsAf decodes. Only the bits of the field change; neighbouring bits in a shared
+     * byte keep their values. No cipher keys are drawn. A count of 0 writes nothing and leaves the
+     * cursor where it is; a count below 0 or above 32 throws IllegalArgumentException.
+     */
+    public void writeBits(int count, int value) {
+        if(count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+        }
+
+        if(count == 0) {
+            return;
+        }
+
+        int index = -799844397 * this.bitPosition >> 3;
+        int remainingBits = 8 - (this.bitPosition * -799844397 & 7);
+
+        // As in the reads, the cursor is advanced by the full count up front. Each byte the field
+        // runs past takes the next remainingBits of value from the top, after those bits of the
+        // byte are cleared.
+        for(this.bitPosition += count * -2100553637; count > remainingBits; remainingBits = 8) {
+            this.payload[index] = (byte)(this.payload[index] & ~BIT_MASKS[remainingBits]);
+            this.payload[index++] |= (byte)(value >> count - remainingBits & BIT_MASKS[remainingBits]);
+            count -= remainingBits;
+        }
+
+        // The last part either fills the byte to its end or sits above the byte's low bits, in
+        // which case it is shifted up by the bits left over after it.
+        if(count == remainingBits) {
+            this.payload[index] = (byte)(this.payload[index] & ~BIT_MASKS[remainingBits] | value & BIT_MASKS[remainingBits]);
+        } else {
+            this.payload[index] = (byte)(this.payload[index] & ~(BIT_MASKS[count] << remainingBits - count) | (value & BIT_MASKS[count]) << remainingBits - count);
+        }
+    }
+
+    /**
+     * Writes one bit at the bit cursor: 1 for true, 0 for false. A one-bit read gives it back.
+     */
+    public void writeBit(boolean set) {
+        this.writeBits(1, set ? 1 : 0);
+    }
+
     public int bitOffsetAq(int bytes) {
         return bytes * 8 - this.bitPosition * -799844397;
     }
@@ -433,6 +481,7 @@
 
     /**
      * Passes size to ByteBuffer2; the cipher stays unset until a setCipher or setKeys method runs.
+     * Bit reads and bit writes draw no keys, so they work before any cipher is set.
      */
     public BitPacketBuffer(int size) {
         super(size);
